The deprecated QQ/WeChat login only turns on when both app IDs are configured in the manifest. A game that ships just one of the two channels gets no OAuth login at all, because a single unset ID disables everything. Auto-login also has a dead end: if the auto-login flag is saved but no channel flag is, or the saved channel is not configured, `login` returns true and nothing happens. The user is stuck with no dialog and no login.

Each channel should work on its own when its ID is configured. The login dialog should be able to ask which channels are usable. Auto-login should fall back to the dialog whenever it cannot start a configured channel, instead of silently doing nothing.

Today the constructor reads `BUER_WXAPPID` and `BUER_QQAPPID` from the application's metadata and sets `isInit` only when both pass the same test: non-empty, and not equal to "1000", "null" or "0". Every public method is gated on that one boolean. The comment inside the constructor states the consequence plainly: one unset ID leaves the whole class disabled. That is a real product gap rather than a safety measure. The two channels are independent, and `OauthCheckImp` already exposes separate `loginWithWXByRespCode` and `loginWithQQ` entry points. The only thing tying them together is this all-or-nothing check.

The second weakness sits in the auto-login branch of `login`. When `TENCENT_AUTO_LOGIN` is true, the code reads `TENCENT_AUTO_WX` and `TENCENT_AUTO_QQ` and starts whichever is set, WeChat first. If neither is set it falls through and still returns true. The existing comment admits this. Callers in `ConnectSDK` call `login(activity)` and probably treat a true result as "the OAuth path owns this request now". So the user ends up with no dialog, no login, and no way forward except clearing the flags from elsewhere. Once channels can be enabled separately the dead end gets worse: a saved WeChat preference on a build that only configures QQ would hit it too.

My plan is to split the single switch into two per-channel switches, `isWxEnabled` and `isQQEnabled`, both computed in the constructor. `isInit` becomes their disjunction. I keep `isInit` as a field, and keep its public getter, so `ConnectSDK`'s `if (OauthCheckUtil.getInstance().isInit())` check keeps compiling. Its meaning widens from "both configured" to "at least one configured", which is exactly the difference the task asks for. `init`, `onActivityResult` and `clearAutoLogin` stay gated on `isInit`. Callback registration and activity results belong to whichever channel is live, and clearing saved flags is harmless whenever OAuth is on at all.

The validity test now has to run twice, so I move the placeholder check into a private static helper, `isConfiguredAppId`. It keeps exactly the same conditions: `TextUtils.isEmpty`, then equality against "1000", "null" and "0". I considered keeping the long inline condition and just splitting it at the `&&` between the two halves. The helper is clearer, though, and it means the placeholder list lives in one place. I also keep the validated IDs in fields, `wxAppId` and `qqAppId`, instead of local variables. The auto-login branch can then pass them straight on rather than reading the metadata a second time through `activity`. Both reads go through `CommonUtils.getStringFromMateData` on the same application's metadata, so the value should be the same. Reading it once just removes the duplication and guarantees that the ID we start a login with is the one that passed the check.

For the dialog to avoid offering a channel that cannot work, it needs a way to ask. I add two public getters, `isWxEnabled()` and `isQQEnabled()`, next to `isInit()`. `ChooseLoginTypeActivity` does not use them yet. That is fine: it keeps calling `loginWithQQ` and `loginWithWXByRespCode` exactly as it does now, and those calls compile unchanged. Hiding buttons is a follow-up in that class, and the getters let it happen without reaching into this one.

The per-channel gate matters most in `loginWithWXByRespCode` and `loginWithQQ`. Today they check `isInit`. I change them to check `isWxEnabled` and `isQQEnabled` respectively. Otherwise a QQ-only build would pass the wide `isInit` check and forward a WeChat login to `OauthCheckImp` with an ID of "1000" or an empty string. When both IDs are configured, both flags are true and both methods behave exactly as before. When neither is configured, all three flags are false, so the old "does nothing" contract still holds.

In `login`, the dialog code is used twice now: once on the normal no-auto-login path and once as the fallback. So I move it into a private `showLoginDialog(Activity)` method and change nothing about how it works. It still looks up the fragment by the "logindialog" tag, reuses an attached `ChooseLoginTypeActivity` if there is one, adds it when it is not added, visible or removing, and otherwise shows it. Both paths still commit with `commitAllowingStateLoss`. The comments that explained the reuse and the state-loss trade-off move with the code, so they stay accurate.

The auto-login branch then requires both the saved flag and the channel's switch: `autoLoginForWx && isWxEnabled` for WeChat, then `autoLoginForQQ && isQQEnabled` for QQ. In every other case it calls `clearAutoLogin(activity)` and shows the dialog. I clear the flags deliberately. Leaving `TENCENT_AUTO_LOGIN` true while the saved channel is unusable would send every later `login` call through the same fallback, and the user's next choice in the dialog will probably write fresh flags anyway. `clearAutoLogin` is gated on `isInit`, which is certainly true at that point because `login` returned false early otherwise. WeChat still wins when both flags are set and both channels are enabled, so the existing priority survives. If WeChat is saved but disabled and QQ is saved and enabled, QQ starts instead of the dialog. That seems right, since the user did express a QQ preference.

`login` keeps returning true on every path past the `isInit` guard, and the comment saying true only means the OAuth path took the request stays correct. What callers will notice is that the "auto-login with nothing to do" case now shows the dialog instead of doing nothing. The task names that as wanted.

Here is an example of the configuration change. Take a manifest with `BUER_WXAPPID` set to "wx8a1b2c" and `BUER_QQAPPID` left at "1000". Under the present lines the second half of the condition fails, `isInit` stays false, `ConnectSDK`'s check sees false, and `login` returns false. Under the new lines `isWxEnabled` is true, `isQQEnabled` is false and `isInit` is true. `init` registers the callback, `login` shows the dialog, a WeChat tap reaches `OauthCheckImp`, and a QQ tap is dropped by `loginWithQQ`. With both IDs configured, say "wx8a1b2c" and "101", both flags are true and every path behaves as it does today.

Here is an example of the auto-login change. Take saved preferences with `TENCENT_AUTO_LOGIN` true and both `TENCENT_AUTO_WX` and `TENCENT_AUTO_QQ` false, with both channels configured. Today `login` returns true and starts nothing. With the new lines it writes all three flags back to false, adds the "logindialog" fragment, and returns true. On the next call the dialog appears directly through the normal path.

The class comment at the top has to be rewritten, since it says calls pass on only when both IDs look configured. The doc on the `isInit` field needs the "at least one channel" wording. The constructor's "single unset ID" comment and the auto-login comment about neither flag being set both become false and get replaced. The `isInit` field's claim that every public method does nothing or returns false while it is false still holds, because the new getters return per-channel flags that are both false in that state.

A test should pin down four things. First, the constructor's three outcomes: both configured, one configured, neither configured. Each placeholder value should be checked on each side. Second, `loginWithQQ` must not reach `OauthCheckImp` in a WeChat-only setup, and the mirror case must hold for WeChat. Third, saved auto-login with no channel flag must clear the flags and add the dialog. Fourth, a saved WeChat preference on a QQ-only build must fall back instead of starting WeChat. Because the instance is built at class load from `BeSdk`'s application, such tests probably need the metadata stubbed before the class is first touched.

@@ -1,9 +1,12 @@
 /*
- * Gates a deprecated QQ/WeChat authorization login behind app IDs read from manifest metadata, and
- * passes each call on to OauthCheckImp only when both IDs look configured. The single instance is
- * built when the class loads, so BeSdk must already hold its Application by then. login reads the
- * saved auto-login flags: without auto-login it shows the login-type dialog, otherwise it starts a
- * WeChat or QQ login. clearAutoLogin resets those flags so the dialog appears next time.
+ * Gates a deprecated QQ/WeChat authorization login behind app IDs read from manifest metadata.
+ * Each channel is enabled on its own when its ID looks configured, and login calls reach
+ * OauthCheckImp only for enabled channels; the class counts as initialised when at least one
+ * channel is enabled. The single instance is built when the class loads, so BeSdk must already hold
+ * its Application by then. login reads the saved auto-login flags: without auto-login it shows the
+ * login-type dialog, otherwise it starts the saved WeChat or QQ login, falling back to the dialog
+ * when the saved channel is missing or not enabled. clearAutoLogin resets those flags so the dialog
+ * appears next time.
  */
 package com.obmenia.sdk.utils.oauth;
 
@@ -28,24 +31,30 @@
 @Deprecated
 public class OauthCheckUtil {
     /**
-     * Set only in the constructor; while it is false, every public method does nothing or returns
-     * false.
+     * Set only in the constructor, true when at least one channel is enabled; while it is false,
+     * every public method does nothing or returns false.
      */
     private boolean isInit;
+    /**
+     * Per-channel switches and their validated app IDs, set only in the constructor.
+     */
+    private boolean isWxEnabled;
+    private boolean isQQEnabled;
+    private String wxAppId;
+    private String qqAppId;
     private boolean isAutoLogin;
     private static OauthCheckUtil mInstance = new OauthCheckUtil();
 
     private OauthCheckUtil() {
         Application app = BeSdk.getInstance().getApplication();
-        String wxAppId = CommonUtils.getStringFromMateData(app, "BUER_WXAPPID");
-        String qqAppId = CommonUtils.getStringFromMateData(app, "BUER_QQAPPID");
+        wxAppId = CommonUtils.getStringFromMateData(app, "BUER_WXAPPID");
+        qqAppId = CommonUtils.getStringFromMateData(app, "BUER_QQAPPID");
         // 配置微信/qq授权信息
-        if (!TextUtils.isEmpty(wxAppId) && !wxAppId.equals("1000") && !wxAppId.equals("null") && !wxAppId.equals("0")
-                && !TextUtils.isEmpty(qqAppId) && !qqAppId.equals("1000") && !qqAppId.equals("null") && !qqAppId.equals("0")) {
-            // Both IDs must be non-empty and differ from "1000", "null" and "0"; a single unset ID
-            // leaves the whole class disabled.
-            isInit = true;
-        }
+        // Each ID is checked on its own, so a game that ships only one of the two channels still
+        // gets OAuth login for that channel.
+        isWxEnabled = isConfiguredAppId(wxAppId);
+        isQQEnabled = isConfiguredAppId(qqAppId);
+        isInit = isWxEnabled || isQQEnabled;
     }
 
     public static OauthCheckUtil getInstance() {
@@ -57,6 +66,27 @@
      */
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * 微信授权是否可用
+     */
+    public boolean isWxEnabled() {
+        return isWxEnabled;
+    }
+
+    /**
+     * qq授权是否可用
+     */
+    public boolean isQQEnabled() {
+        return isQQEnabled;
+    }
+
+    /**
+     * An ID counts as configured when it is non-empty and differs from "1000", "null" and "0".
+     */
+    private static boolean isConfiguredAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals("1000") && !appId.equals("null") && !appId.equals("0");
     }
 
     public void init(final Activity activity, final OauthAPICallback callback) {
@@ -81,42 +111,52 @@
         // The flag defaults to false when it was never saved, which sends the user to the dialog.
         isAutoLogin = (boolean) SPUtils.get(activity, "TENCENT_AUTO_LOGIN", false);
         if (!isAutoLogin) {//跳到登陆页面
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment shown = fragmentManager.findFragmentByTag("logindialog");
-            // Reuses a dialog fragment already attached under the tag, so repeated calls do not
-            // stack copies.
-            ChooseLoginTypeActivity loginDialog = shown instanceof ChooseLoginTypeActivity ? (ChooseLoginTypeActivity) shown : new ChooseLoginTypeActivity();
-
-            if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                // commitAllowingStateLoss lets this run after the activity has saved its state, at
-                // the cost that the transaction may be lost on restore.
-                fragmentManager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-            }
+            showLoginDialog(activity);
         } else {//自动登陆
             boolean autoLoginForWx = (boolean) SPUtils.get(activity, "TENCENT_AUTO_WX", false);
             boolean autoLoginForQQ = (boolean) SPUtils.get(activity, "TENCENT_AUTO_QQ", false);
-            // WeChat wins when both flags are set; with neither set, no login starts, yet true is
-            // still returned.
-            if (autoLoginForWx) {
-                loginWithWXByRespCode(CommonUtils.getStringFromMateData(activity, "BUER_WXAPPID"));
-            } else if (autoLoginForQQ) {
-                loginWithQQ(CommonUtils.getStringFromMateData(activity, "BUER_QQAPPID"));
+            // WeChat wins when both flags are set and WeChat is enabled. A saved channel that is not
+            // enabled, or no saved channel at all, clears the stale flags and shows the dialog.
+            if (autoLoginForWx && isWxEnabled) {
+                loginWithWXByRespCode(wxAppId);
+            } else if (autoLoginForQQ && isQQEnabled) {
+                loginWithQQ(qqAppId);
+            } else {
+                clearAutoLogin(activity);
+                showLoginDialog(activity);
             }
         }
         // True only means the OAuth path took the request, not that a login succeeded.
         return true;
     }
 
+    /**
+     * 显示登陆选择页面
+     */
+    private void showLoginDialog(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag("logindialog");
+        // Reuses a dialog fragment already attached under the tag, so repeated calls do not
+        // stack copies.
+        ChooseLoginTypeActivity loginDialog = shown instanceof ChooseLoginTypeActivity ? (ChooseLoginTypeActivity) shown : new ChooseLoginTypeActivity();
+
+        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
+            // commitAllowingStateLoss lets this run after the activity has saved its state, at
+            // the cost that the transaction may be lost on restore.
+            fragmentManager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
+        }
+    }
+
     public void loginWithWXByRespCode(String appId) {
-        if (isInit) {
+        if (isWxEnabled) {
             OauthCheckImp.loginWithWXByRespCode(appId);
         }
     }
 
     public void loginWithQQ(String appId) {
-        if (isInit) {
+        if (isQQEnabled) {
             OauthCheckImp.loginWithQQ(appId);
         }
     }
